Tapping an address row in the expand list can crash the app. The row's tag is expected to hold two comma-separated numbers, but nothing checks this until the tap, so a tag such as "120.1" or "abc,30.2" throws. Such an entry usually still has a readable address, and navigation should then work from that address, as it already does when the tag is empty. An entry with neither coordinates nor an address should show no pin and ignore taps, because it leads nowhere. Valid address rows, unparseable content and text rows must behave as they do today.

The type "2" branch builds a JSONObject from the entry's value, reads "address" and "tag" with optString, shows the address and sets the dingwei_20 drawable beside it. It then installs a click listener that does everything else: it splits the tag, converts both parts to Double, reads the saved route type, tries MapUtil, and finally starts NewDaoHangActivity. The tag is therefore interpreted only when the user taps, long after the row was bound.

That delay is the cause of the crash. Inside the listener, the only guard is that the tag is not empty. After it come split[0].toDouble() and split[1].toDouble(), which assume exactly the shape shown in the comment, "120.1,30.2". A tag without a comma makes split[1] throw an IndexOutOfBoundsException, and a part that is not a number makes toDouble throw a NumberFormatException.

The surrounding catch does not help. It handles only JSONException, and the listener body runs after the try block has already finished, so no catch clause there could ever see an exception raised by a tap. Widening the catch to Exception would look like a fix and change nothing. The conversion itself has to tolerate bad input.

The code already defines what a row without coordinates means. An empty tag leaves lo and lan at 0.0, and that pair makes the fallback send the "address" extra instead of "lo" and "ln". A malformed tag carries no more usable information than an empty one, so I map it to the same state. This needs no new kind of result, and NewDaoHangActivity receives only the combinations of extras it already receives now.

Take {"address":"Main St","tag":"120.1"}. At present the row shows "Main St" with the pin, and the tap throws because split has one element and index 1 does not exist. With the new code, toDoubleOrNull gives 120.1 for the first part, getOrNull(1) gives null for the second, and the destination becomes "Main St" with 0.0 and 0.0. The tap then calls MapUtil, and if that returns false, the activity starts with the address extra.

For {"address":"Main St","tag":"120.1,30.2"} the result is the same before and after: lo is 120.1, lan is 30.2, MapUtil receives lan before lo, and the fallback puts 120.1 under "lo" and 30.2 under "ln". The odd key "ln" stays, because the receiving activity presumably reads it under that name. A tag with a third part also keeps working, since both versions look only at the first two parts.

If only one of the two parts is a number, I discard both. Keeping 120.1 and replacing the other with 0.0 would pass the check for missing coordinates, because that check needs both to be 0.0, and the user would be routed to a wrong point. Falling back to the address text is the honest choice. I do not add range checks: whether a pair of numbers is a sensible position is a separate question, and any pair that converts today is still passed on.

Falling back to the address raises the question of what happens when there is no address either. For the content {}, optString returns an empty string for both keys. The present code still draws the pin and, unless MapUtil handles the call, starts the activity with an empty address. With the new code, such a row is not navigable, so it gets neither the pin nor a listener. A blank address counts as no address here, while its text is still displayed as it is.

This decision must be made while the row is bound, because it controls whether the pin appears. So parsing moves out of the listener and into parseDestination, which returns a small AddressDestination holding the address, lo and lan. Its hasCoordinates and isNavigable functions state the two rules in one place. I considered leaving the parsing in the listener with safer conversions, but then binding would have to parse the tag a second time just to choose the pin.

With the data separated, the rest of the branch divides naturally. bindAddress handles the display and startNavigation handles the tap. The order inside startNavigation stays as it is: read "select_daohang_type" with the default 4, try the preferred map, and only then build the intent with "routeType" and "isgetorder" set to 2. I keep the 0.0 pair in the MapUtil call when coordinates are missing, since the empty tag already does that. How MapUtil treats that pair still has to be checked, because more rows can now reach it.

The title-and-value layout is currently written out in the type "1" branch, in the unknown-type branch and in the branch for a missing type, and most of it appears again around the address handling. Since an address row without a destination now has to look exactly like a plain text row, I put this layout into bindText and use it in all those places. The four assignments are identical, including the full-width colon after the title, so text rows do not change.

JSONObject(extContent) stays inside the try in the type "2" branch, and the catch keeps its comment, its printStackTrace and its plain display of the raw content. That is deliberate: content that is not valid JSON must still appear as text, and the catch now covers only the construction and binding of the address. An early return in bindAddress is safe for recycled rows because, as the comment in that catch says, the pin and the tap action are cleared earlier in getView.

For callers nothing needs adapting. OrderInfoFragment constructs the adapter with requireActivity() and its list of entries, and both the constructor and the public methods keep their signatures. The new functions and the class are private to the adapter. The only visible differences are that malformed tags no longer crash on tap, and that entries with no destination lose the pin and the tap. The header comment should state both rules, since it describes how address taps work.

Tests should bind type "2" entries and tap them. The tags "120.1", "abc,30.2", "120.1," and "" should all lead to the address extra when MapUtil returns false, and "120.1,30.2" should lead to "lo" and "ln" with those values. The content {} should give a row with no drawable and no listener, also when the view was previously bound to a valid address. One more case should confirm that invalid JSON still shows its raw text.

@@ -4,7 +4,9 @@
  * navigation when tapped, or a photo link that opens an image browser. getView inflates a row only
  * when there is no recycled one, and keeps its views in a ViewHolder stored on the row's tag.
  * Before rebinding, it resets the content view's icon and click listener. Address taps first try
- * MapUtil's preferred-map navigation and fall back to NewDaoHangActivity.
+ * MapUtil's preferred-map navigation and fall back to NewDaoHangActivity. A tag that does not hold
+ * two numbers counts as having no coordinates, so the tap works from the address text; an entry
+ * with neither coordinates nor an address gets no pin and no tap.
  */
 package com.evsatro.util
 
@@ -78,71 +80,18 @@
             when (type) {
                 "1" -> {
                     //文本
-                    holder.llItem?.visibility = View.VISIBLE
-                    holder.tvPhoto?.visibility = View.GONE
-                    holder.tvTitle?.text = "${extTitle}："
-                    holder.tvContent?.text = extContent
+                    bindText(holder, extTitle, extContent)
                 }
 
                 "2" -> {
                     //地址
-                    holder.llItem?.visibility = View.VISIBLE
-                    holder.tvPhoto?.visibility = View.GONE
-                    val jsonObject: JSONObject?
                     try {
-                        // Example content {"address":"Main St","tag":"120.1,30.2"} shows "Main
-                        // St", and a tap sets lo=120.1 and lan=30.2; optString returns an empty
-                        // string for missing keys.
-                        jsonObject = JSONObject(extContent)
-                        val address = jsonObject.optString("address")
-                        val tag = jsonObject.optString("tag")
-                        holder.tvTitle?.text = "${extTitle}："
-                        holder.tvContent?.text = address
-                        val drawable = drawableResources(R.drawable.dingwei_20)
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // its minimum size is applied here.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        holder.tvContent?.setCompoundDrawables(null, null, drawable, null)
-                        val finalAddress = address
-                        holder.tvContent?.setOnClickListener {
-                            var lo = 0.0
-                            var lan = 0.0
-                            // The tag holds "first,second": the first value goes into lo and the
-                            // second into lan. An empty tag leaves both at 0.0.
-                            if (!tag.isNullOrEmpty()) {
-                                val split = tag.split(",")
-                                lo = split[0].toDouble()
-                                lan = split[1].toDouble()
-                            }
-
-                            // Falls back to route type 4 when no preference has been saved.
-                            val selectTypeDaoHang = SharedPreferenceUtil.getInt("select_daohang_type", 4)
-
-                            // 优先尝试使用用户偏好地图导航
-                            if (MapUtil.navigateWithPreference(mContext, lan, lo, address, selectTypeDaoHang)) {
-                                return@setOnClickListener
-                            }
-
-                            // 降级到内置导航
-                            val intent = Intent(mContext, NewDaoHangActivity::class.java)
-                            // 0.0/0.0 means no coordinates, so the activity gets the address text
-                            // instead; note that latitude travels under the key "ln".
-                            if (lan == 0.0 && lo == 0.0) {
-                                intent.putExtra("address", finalAddress)
-                            } else {
-                                intent.putExtra("lo", lo)
-                                intent.putExtra("ln", lan)
-                            }
-                            intent.putExtra("routeType", selectTypeDaoHang)
-                            intent.putExtra("isgetorder", 2)
-                            mContext.startActivity(intent)
-                        }
+                        bindAddress(holder, extTitle, JSONObject(extContent))
                     } catch (e: JSONException) {
                         // On a parse failure the raw content is shown as plain text, with no pin
                         // and no tap action, because both were cleared above.
                         e.printStackTrace()
-                        holder.tvTitle?.text = "${extTitle}："
-                        holder.tvContent?.text = extContent
+                        bindText(holder, extTitle, extContent)
                     }
                 }
 
@@ -175,19 +124,77 @@
                 }
 
                 else -> {
-                    holder.llItem?.visibility = View.VISIBLE
-                    holder.tvPhoto?.visibility = View.GONE
-                    holder.tvTitle?.text = "${extTitle}："
-                    holder.tvContent?.text = extContent
+                    bindText(holder, extTitle, extContent)
                 }
             }
         } else {
-            holder.llItem?.visibility = View.VISIBLE
-            holder.tvPhoto?.visibility = View.GONE
-            holder.tvTitle?.text = "${extTitle}："
-            holder.tvContent?.text = extContent
+            bindText(holder, extTitle, extContent)
         }
         return view
+    }
+
+    private fun bindText(holder: ViewHolder, title: String?, content: String?) {
+        holder.llItem?.visibility = View.VISIBLE
+        holder.tvPhoto?.visibility = View.GONE
+        holder.tvTitle?.text = "${title}："
+        holder.tvContent?.text = content
+    }
+
+    /**
+     * Adds the pin and the navigation tap only when the entry leads somewhere. getView has already
+     * cleared both, so a row without a destination stays plain text.
+     */
+    private fun bindAddress(holder: ViewHolder, title: String?, jsonObject: JSONObject) {
+        val destination = parseDestination(jsonObject)
+        bindText(holder, title, destination.address)
+        if (!destination.isNavigable()) return
+        val drawable = drawableResources(R.drawable.dingwei_20)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum size
+        // is applied here.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder.tvContent?.setCompoundDrawables(null, null, drawable, null)
+        holder.tvContent?.setOnClickListener { startNavigation(destination) }
+    }
+
+    /**
+     * Example content {"address":"Main St","tag":"120.1,30.2"} gives lo=120.1 and lan=30.2. If
+     * either part is missing or not a number, both are dropped, because a single coordinate would
+     * lead to a wrong place.
+     */
+    private fun parseDestination(jsonObject: JSONObject): AddressDestination {
+        // optString returns an empty string for missing keys.
+        val address = jsonObject.optString("address")
+        val split = jsonObject.optString("tag").split(",")
+        val lo = split[0].toDoubleOrNull()
+        val lan = split.getOrNull(1)?.toDoubleOrNull()
+        if (lo == null || lan == null) {
+            return AddressDestination(address, 0.0, 0.0)
+        }
+        return AddressDestination(address, lo, lan)
+    }
+
+    private fun startNavigation(destination: AddressDestination) {
+        // Falls back to route type 4 when no preference has been saved.
+        val selectTypeDaoHang = SharedPreferenceUtil.getInt("select_daohang_type", 4)
+
+        // 优先尝试使用用户偏好地图导航
+        if (MapUtil.navigateWithPreference(mContext, destination.lan, destination.lo, destination.address, selectTypeDaoHang)) {
+            return
+        }
+
+        // 降级到内置导航
+        val intent = Intent(mContext, NewDaoHangActivity::class.java)
+        // Without coordinates the activity gets the address text instead; note that latitude
+        // travels under the key "ln".
+        if (destination.hasCoordinates()) {
+            intent.putExtra("lo", destination.lo)
+            intent.putExtra("ln", destination.lan)
+        } else {
+            intent.putExtra("address", destination.address)
+        }
+        intent.putExtra("routeType", selectTypeDaoHang)
+        intent.putExtra("isgetorder", 2)
+        mContext.startActivity(intent)
     }
 
     private fun setAllSelect(jsondata: String): String {
@@ -210,6 +217,15 @@
     }
 
     /**
+     * Where an address row leads. Both coordinates are 0.0 when the entry gives none.
+     */
+    private class AddressDestination(val address: String, val lo: Double, val lan: Double) {
+        fun hasCoordinates(): Boolean = lan != 0.0 || lo != 0.0
+
+        fun isNavigable(): Boolean = hasCoordinates() || address.isNotBlank()
+    }
+
+    /**
      * The fields are nullable because getView fills them after the holder is constructed.
      */
     private class ViewHolder {
